When the update button on the edit profile screen rejects an answer, the user only gets a dialog. The message for a missing mandatory answer does not say which field is meant, and the list stays where it was. On a long form, the user must hunt for the empty row. Please make a rejected submission also bring the first failing field into view, both for a missing mandatory answer and for an age that is out of range or not a number. The dialog texts, the checking order and the submitted data should stay as they are.

prepareSubmissionPayload walks the ProfileForm list in order and stops at the first field that fails. A mandatory field with textAns equal to "" or "null" leads to a dialog with message_for_mandatory_fields and a return. An age outside its bounds, or one that toInt cannot parse, leads to a dialog with the age_range text and a return. In all three cases the code knows exactly which field failed, but it drops that knowledge: the mandatory message is the same for every field, and nothing touches the list on screen.

The need is therefore for the loop to pass on where it stopped. The loop iterates over bare elements, so it has no position to offer. Iterating with withIndex gives me both the position and the field, without changing the order or the conditions. setAdapter hands the same list instance to ProfileFormAdapter and to the click listener, so an index into profileForm should also be the row's position in rvProfileForm. That holds as long as the adapter shows one row per field in list order, which it probably does, but I should check it for header rows or filtered fields. I will also extend the comment in setAdapter, because the shared order now matters as well as the shared objects.

I considered putting the field's name in the message instead. Among the properties this validation uses, reportHeader is the only one that identifies a field, and it is the key under which the answer is sent, with values such as "age". That is a server key and not a label written for users, and it can be null. Changing the message would also alter a string resource text that people already know. Scrolling to the row needs neither a label nor a new string, and it puts the user where the correction has to be made.

For the scroll itself I prefer scrollToPosition to a smooth scroll. The dialog covers the screen right after the rejection, so an animation behind it has little value, and the row should be in place once the dialog is dismissed. I also prefer it to forcing the row to the top with an offset, because a LinearLayoutManager leaves a row that is already fully visible where it is. A user who can already see the faulty field then does not get a list that jumps.

The three rejections differ only in their message, since each shows an empty title and passes false as the last argument. Adding a scroll call beside each dialog would work, but a later check could easily forget one of the two. I will move the pair into one private function, rejectField, that takes the position and the message. The return statements stay in the loop, because the function cannot end its caller, and keeping them there makes it plain that nothing is sent.

Take a form of twelve fields whose tenth field, at index 9, is mandatory and has textAns "". Today the user sees the mandatory message and the list keeps its scroll position, perhaps at the other end of the form. With the change, the list is asked to show position 9 and the same message appears. Now take an age field at index 1 with minValue 18 and maxValue 80. An answer of "12" fails the lower bound, and "abc" makes toInt throw, so both end in the age text followed by "18-80". Both will keep that text and will also bring position 1 into view.

If several fields fail, only the first one is shown, as today, and once that one passes, the next tap on the button moves on to the next one. FitnessProfileActivity starts this screen with the goal_type and goal_rate extras, and nothing about that contract changes. One thing to confirm is the layout: if rvProfileForm sits at full height inside another scrolling container, its own scrollToPosition would have no visible effect, and the outer container would have to move instead.

A test should use a form longer than the screen, with an empty mandatory field near the end, tap the update button from the top and check that this row is displayed and that no request goes out. Two more cases should cover the age field, one with a number outside the bounds and one with text that is not a number, because they take different branches. A last case with two failing fields should pin down that the list goes to the earlier one.

@@ -181,7 +181,8 @@
         healthProfileDetails: HashMap<String, Any>
     ) {
         // The adapter and the click listener below share this same list instance, which
-        // prepareSubmissionPayload later reads.
+        // prepareSubmissionPayload later reads. It also uses a field's index in this list as the
+        // row position to scroll to, so the rows must keep the order of the list.
         val adapter = ProfileFormAdapter(this, profileForm, healthProfileDetails)
         binding.rvProfileForm.layoutManager = LinearLayoutManager(this)
         binding.rvProfileForm.adapter = adapter
@@ -195,18 +196,13 @@
 
     private fun prepareSubmissionPayload(profileForm: java.util.ArrayList<ProfileForm>) {
         val requestPayload = HashMap<String, Any>()
-        // Fields are checked in list order, and the first failing field shows a dialog and aborts
-        // without sending anything.
-        for (profileField in profileForm) {
+        // Fields are checked in list order, and the first failing field is scrolled into view,
+        // shows a dialog and aborts without sending anything.
+        for ((position, profileField) in profileForm.withIndex()) {
             // An empty string or the literal text "null" counts as unanswered; an isMandatory of
             // null is treated as optional.
             if (profileField.isMandatory == true && (profileField.textAns == "" || profileField.textAns == "null")) {
-                showAlertDialog(
-                    this@EditFitnessProfileActivity,
-                    "",
-                    getString(R.string.message_for_mandatory_fields),
-                    false
-                )
+                rejectField(position, getString(R.string.message_for_mandatory_fields))
                 return
             } else if (profileField.reportHeader == "age") {
                 try {
@@ -216,20 +212,16 @@
                     if (userAge < (profileField.minValue ?: Integer.MIN_VALUE) || userAge > (profileField.maxValue
                             ?: Integer.MAX_VALUE)
                     ) {
-                        showAlertDialog(
-                            this,
-                            "",
-                            "${getString(R.string.age_range)} ${profileField.minValue}-${profileField.maxValue}",
-                            false
+                        rejectField(
+                            position,
+                            "${getString(R.string.age_range)} ${profileField.minValue}-${profileField.maxValue}"
                         )
                         return
                     }
                 } catch (e: Exception) {
-                    showAlertDialog(
-                        this,
-                        "",
-                        "${getString(R.string.age_range)} ${profileField.minValue}-${profileField.maxValue}",
-                        false
+                    rejectField(
+                        position,
+                        "${getString(R.string.age_range)} ${profileField.minValue}-${profileField.maxValue}"
                     )
                     return
                 }
@@ -325,6 +317,22 @@
 
     }
 
+    /**
+     * Brings the row of the failing field into view and explains the problem in a dialog. The
+     * position is the field's index in the list handed to the adapter; the caller still has to
+     * abort the submission itself.
+     */
+    private fun rejectField(position: Int, message: String) {
+        // A row that is already fully visible stays where it is.
+        binding.rvProfileForm.scrollToPosition(position)
+        showAlertDialog(
+            this@EditFitnessProfileActivity,
+            "",
+            message,
+            false
+        )
+    }
+
     private fun showLoader(show: Boolean) {
         // Showing or dismissing the dialog is skipped while the activity is finishing, since a
         // callback can arrive after the user has left.
